The startup tests only cover a fresh plug-in folder. They check that config.yml, messages.yml, checks.yml and web.yml appear after the first start. Nothing covers the common case of a server restarting on files that already exist, and nothing checks that a start leaves a server owner's edits to config.yml alone. The no-ProtocolLib start is also never checked for writing those files.

I want coverage for both cases. A restart should come up without warnings and shut down cleanly, keep an edited config.yml byte for byte, and leave all four files in place.

Today the default test starts a StandIn on the temp folder, runs a few commands and "stop", and then asserts on the collected text. After that it loops over a literal array of four file names and checks that each one is a regular file under plugins/VeilMineX. That loop is the only place the written files are checked. It only ever sees a folder the plug-in has just populated from scratch. The startsWithoutProtocolLib test asserts on messages but never looks at the folder.

The gap is the restart path. A real server almost always starts on a plug-in folder that already exists, often with a config.yml the owner has changed. If startup code rewrote the defaults over existing files, or stumbled on a file it did not generate itself, every current test would still pass. Each test gets its own empty @TempDir, so the "file already there" branch is never taken.

I'll add a test that starts a StandIn twice on the same folder. The first start only collects printed() inside the try, and its "Warnings: 0" is asserted after close, which keeps to the header's rule of asserting only once the server is closed. Between the two starts I read config.yml with Files.readString, append a comment line and write it back. A trailing YAML comment changes nothing the plug-in parses, so any later difference in the file can only come from the plug-in rewriting it. The second start runs "veilmine status" and "stop". Afterwards the test asserts "Warnings: 0" and "VeilMineX disabled cleanly.", and uses assertEquals to check that config.yml still holds exactly the edited text. That equality check is why the import list needs assertEquals. A contains check would pass even if defaults were merged around the marker, and an exact comparison is the sharper claim.

The four-name loop is needed in more than one test now, so I'll move it into a private helper that iterates a CONFIG_FILES constant holding the same four names in the same order. The default test calls the helper where the loop stood, so its check is unchanged. The restart test calls it at the end, because the files must still exist after a second start. The no-ProtocolLib test also calls it, since storage and config loading do not depend on the packet hook. That test already asserts "Storage: SQLite active, JSONL active", so it is probably safe to expect the files there as well. The Folia test I leave as it is. Its focus is scheduler behaviour, and adding file checks there would blur that.

I considered writing config.yml into the folder before the first start instead of restarting. That would test a hand-made file rather than one the plug-in produced, and I would have to invent valid config content, which the test cannot know. Restarting on the plug-in's own output avoids guessing any keys.

Edge cases: the first StandIn is closed before the file is touched, so nothing is still holding or rewriting config.yml when I edit it. Files.readString and Files.writeString throw IOException, so the new test declares throws Exception, as the default test already does. The edited string is built once and reused for the comparison, so platform line endings in the original content do not matter. Only the appended part uses "\n", and it is compared against itself.

Take a config.yml that starts as some text C. Today no test ever sees a second start, so a plug-in that rewrote C on boot goes unnoticed. With the new test, the file on disk before the second start is C + "\n# kept across restarts\n". If startup left it alone, readString returns exactly that and the test passes. If startup regenerated defaults, readString returns C without the marker and assertEquals fails, naming both texts.

The header comment lists three setups and describes what is checked, so I'll extend it to mention the restart on existing files. Otherwise the comment would understate what the class covers. No existing assertion is dropped or loosened. The default test keeps every message check, and its file check is only moved into the helper.

@@ -2,9 +2,12 @@
  * Starts StandIn servers in three setups: default, without ProtocolLib and on Folia schedulers. It
  * checks startup, status and shutdown text, plus the config files written. Each test collects
  * printed() and run output inside try-with-resources, and asserts only after the server is closed.
+ * A further test restarts on the files from a first start and checks that an edited config.yml
+ * survives the second start unchanged.
  */
 package com.zallara.veilmine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +36,7 @@
         // The trailing newline requires web to be the whole completion line for the typed w.
         assertTrue(out.contains("[tab] web\n"), out);
         assertTrue(out.contains("VeilMineX disabled cleanly."), out);
-        // Each of the four files must exist in the plug-in folder after the first start.
-        for (String file : new String[]{"config.yml", "messages.yml", "checks.yml", "web.yml"}) {
-            assertTrue(Files.isRegularFile(folder.resolve("plugins/VeilMineX").resolve(file)), file);
-        }
+        assertConfigFilesWritten();
     }
 
     @Test
@@ -50,6 +50,8 @@
         // Storage still starts when the packet hook is off.
         assertTrue(out.contains("Storage: SQLite active, JSONL active"), out);
         assertTrue(out.contains("Packet provider: disabled/missing"), out);
+        // Config files do not depend on the packet hook either.
+        assertConfigFilesWritten();
     }
 
     /** Every task kind runs through Folia's schedulers, and stop leaves none running. */
@@ -67,4 +69,35 @@
         assertFalse(out.contains("Exception"), out);
         assertFalse(out.contains("repeating task(s) running"), out);
     }
+
+    /** A second start reuses the files from the first one and leaves a user's edits in place. */
+    @Test
+    void keepsExistingConfigOnRestart() throws Exception {
+        String first;
+        try (StandIn server = new StandIn(folder)) {
+            first = server.printed();
+        }
+        assertTrue(first.contains("Warnings: 0"), first);
+        // A trailing comment changes nothing the plug-in reads, so only a rewrite can drop it.
+        Path config = folder.resolve("plugins/VeilMineX/config.yml");
+        String edited = Files.readString(config) + "\n# kept across restarts\n";
+        Files.writeString(config, edited);
+        String out;
+        try (StandIn server = new StandIn(folder)) {
+            out = server.printed() + server.run("veilmine status", "stop");
+        }
+        assertTrue(out.contains("Warnings: 0"), out);
+        assertTrue(out.contains("VeilMineX disabled cleanly."), out);
+        assertEquals(edited, Files.readString(config));
+        assertConfigFilesWritten();
+    }
+
+    private static final String[] CONFIG_FILES = {"config.yml", "messages.yml", "checks.yml", "web.yml"};
+
+    /** Each of the four files must exist in the plug-in folder once a server has started. */
+    private void assertConfigFilesWritten() {
+        for (String file : CONFIG_FILES) {
+            assertTrue(Files.isRegularFile(folder.resolve("plugins/VeilMineX").resolve(file)), file);
+        }
+    }
 }
